The waybill detail screen test covers only a bill with a single scan. It counts two records and looks at the text of the first. A screen that put several scans in the wrong order, showed nothing sensible before the first scan, or mixed in scans from another bill would still pass. We want the test to pin down what a business user relies on: an unscanned bill shows just the order placed, later scans sit above earlier ones with the order record last, and only the opened bill's scans appear. The existing checks must stay.

The present test places one order, adds one scan with the text 快递员已收件, builds the screen and asserts three things: the header carries the bill code, the adapter holds two records, and the first record's description is the scan's text. The comment beside the count says the list is newest first, but a single scan is weak evidence for that. All it shows is that the scan comes before the order record.

Take a bill scanned three times, with 快递员已收件, then 快件已到达杭州, then 快件已到达上海. A correct screen holds four records: 快件已到达上海, 快件已到达杭州, 快递员已收件 and the order record. A faulty one that keeps the order record at the bottom but lists the scans oldest first gives 快递员已收件, 快件已到达杭州, 快件已到达上海 and the order record. With only one scan those two behaviours look identical: two records with the scan on top. So the current assertions pass for both, and only a bill with more than one scan separates them.

The second gap is ownership. Only one order exists in the present test, so a screen that loaded every trace record, regardless of the bill code in the intent, could still satisfy it if nothing else is stored. With two orders and one scan on each, the opened bill should still hold exactly two records with its own scan first. I scan the other bill last on purpose: if its record leaked in, it would be the newest and would probably take the top place, so both the count and the text check would catch it.

Each new case needs the same intent with its five extras, the same building of the activity, the same idling of the main looper and the same cast down to the adapter's data. Copying all that into every test would bury what each one is about. I therefore turn the two halves of the existing body into helpers: one opens the screen for a bill code and returns it once the looper has idled, the other returns the trace descriptions in list order. The first test then reads as placing, scanning, opening and checking, and its three assertions keep their expected values.

I considered a single helper going from bill code straight to descriptions, but the first test also needs the activity itself for the header text view, so opening and reading stay apart. Returning descriptions rather than the record items lets the ordering case compare a whole list in one assertion, and a failure then prints both sequences, which is more useful than a mismatch at one index. The cast to BWaybillTraceRecordItem stays in one place. Reading from the adapter's data instead of from rows also remains, since none of these cases needs measure or layout.

The order record has a text I do not want to write into the test, because the backend chooses it and the current test does not state it either. So the ordering case opens the screen once before any scan, asserts that there is exactly one record, and keeps its text. After three scans it opens the screen afresh and expects that same text at the end. That covers the unscanned bill on the way, without a separate test for it.

Two assumptions deserve a check when this runs. The three scans are stored in quick succession, so if the backend sorted by a coarse timestamp alone, ties could make the order unstable; the existing case already relies on a scan made right after the order landing on top, so insertion order probably decides. I also pass 2 as the middle argument for every scan, as the present call does, since these cases are about order and ownership and not about what that argument means.

Each test places its orders with phone numbers of its own, so no case depends on bills left by another. The comment on the intent extras speaks of the header checked below, which stops being true once that code sits in a helper after the tests, so its wording has to follow. The opening comment of the file describes one test with one scan and needs to describe all three cases. The only new imports are ArrayList and Arrays from the standard library.

What the three cases pin down together is the full content of the list: one record before any scan, every later scan above the earlier ones, the order record at the bottom, and nothing from another bill. The sender and receiver extras are still only passed in, as today. Checking how they are displayed is a separate matter, and I leave it alone so that this work stays about the trace records.

@@ -1,9 +1,9 @@
 /*
  * Checks BWaybillDetailsFirstActivity against the local backend. Setup accepts the map search
- * SDK's privacy terms, signs in, registers the merchant and converts to a business token. The test
- * places an order and adds one scan to its bill. It then opens the screen with the bill code and
- * party extras and checks the header text and the trace records held by the screen's
- * BaseQuickAdapter.
+ * SDK's privacy terms, signs in, registers the merchant and converts to a business token. Each test
+ * places its orders, scans them and opens the screen with the bill code and party extras. Checked
+ * are the header text and the trace records held by the screen's BaseQuickAdapter: a single scan,
+ * a bill before and after several scans, and a bill next to another scanned one.
  */
 package cn.obvatra.businesses.order.orderdetail;
 
@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job: a business user opens a waybill's detail screen and sees its scans. */
@@ -65,7 +67,45 @@
         String billCode = AppBackend.placeOrder("13900000052")[1];
         // Adds one trace record with this description to the placed bill.
         BackendStandIn.scan(billCode, 2, "快递员已收件");
-        // Only the bill code feeds the header checked below; the sender and receiver extras fill
+
+        BWaybillDetailsFirstActivity screen = openScreen(billCode);
+
+        assertEquals("运单号: " + billCode, ((TextView) screen.findViewById(R.id.tvTopWaybillCode)).getText().toString());
+        List<String> records = traceDescriptions(screen);
+        assertEquals(2, records.size()); // the order placed, then the scan (newest first)
+        assertEquals("快递员已收件", records.get(0));
+    }
+
+    @Test
+    public void laterScansAreListedAboveEarlierOnes() throws Exception {
+        String billCode = AppBackend.placeOrder("13900000053")[1];
+        // Read before any scan, so the order's own record is known by its text.
+        List<String> beforeScans = traceDescriptions(openScreen(billCode));
+        assertEquals(1, beforeScans.size());
+        BackendStandIn.scan(billCode, 2, "快递员已收件");
+        BackendStandIn.scan(billCode, 2, "快件已到达杭州");
+        BackendStandIn.scan(billCode, 2, "快件已到达上海");
+
+        assertEquals(Arrays.asList("快件已到达上海", "快件已到达杭州", "快递员已收件", beforeScans.get(0)),
+                traceDescriptions(openScreen(billCode)));
+    }
+
+    @Test
+    public void scansOfAnotherWaybillStayOffTheScreen() throws Exception {
+        String billCode = AppBackend.placeOrder("13900000054")[1];
+        String otherBillCode = AppBackend.placeOrder("13900000055")[1];
+        BackendStandIn.scan(billCode, 2, "快递员已收件");
+        // Scanned last, so it would be the newest record if it leaked in.
+        BackendStandIn.scan(otherBillCode, 2, "快件已到达上海");
+
+        List<String> records = traceDescriptions(openScreen(billCode));
+        assertEquals(2, records.size());
+        assertEquals("快递员已收件", records.get(0));
+    }
+
+    /** Opens the detail screen for the bill and waits until its trace result is in. */
+    private static BWaybillDetailsFirstActivity openScreen(String billCode) {
+        // Only the bill code feeds the header the tests check; the sender and receiver extras fill
         // the rest of the intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BWaybillDetailsFirstActivity.class)
                 .putExtra("billCode", billCode).putExtra("sender", "张三").putExtra("senderCity", "杭州市")
@@ -75,11 +115,18 @@
         // Idles so the trace result has reached the adapter before it is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("运单号: " + billCode, ((TextView) screen.findViewById(R.id.tvTopWaybillCode)).getText().toString());
+        return screen;
+    }
+
+    /** The descriptions of the screen's trace records, in the order the list holds them. */
+    private static List<String> traceDescriptions(BWaybillDetailsFirstActivity screen) {
         // Records are read from the adapter's data list rather than from rows, so no measure or
         // layout is needed.
         List<?> records = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.mRvContent)).getAdapter()).getData();
-        assertEquals(2, records.size()); // the order placed, then the scan (newest first)
-        assertEquals("快递员已收件", ((BWaybillTraceRecordItem) records.get(0)).getDesc());
+        List<String> descriptions = new ArrayList<>();
+        for (Object record : records) {
+            descriptions.add(((BWaybillTraceRecordItem) record).getDesc());
+        }
+        return descriptions;
     }
 }
